The chat rules tests pin down less than their comments promise. The message-order test checks only the first and last messages, so a conversation holding "first", "third", "third" (the repeat kept and "second" lost) still passes. The participant test applies one update only. The parser tests try a single input shape each: one half-bath listing, one price with cents, one script with the unknown step in the middle, one nested error list. I want each rule covered for the next ordinary case as well, so a regression in the rule shows up here.

These tests are the only screen-free check on the rules the chat screens rest on, so every gap here is a regression that would only show up on a device. Each test has a comment saying what should hold. In several tests the assertions cover less than that comment. I want to close those gaps without loosening anything that is already asserted.

Start with message order. The test adds "second" at date 2000, then "first" at date 1000 through the two-argument `addMessage`, then "third" at date 3000 twice with the same id "m-3". It then checks three things: the size is 3, the first element's text is "first", and `getLastMessage()` reads "third". Now picture a broken conversation that fails to merge the repeated "m-3" and also loses "second". It would hold first, third, third. That is size 3, with "first" at the head and "third" at the tail, so the present assertions pass. Walking the whole collection with a for-each loop and joining the texts into "first,second,third" catches that case, and also any swap in the middle.

I use a for-each over `getMessages()` rather than a typed iterator. That way the test does not depend on the exact element type the collection declares. The comma-joined string also reports the full order in one failure message, instead of stopping at the first wrong element. The existing size check and the `getLastMessage()` check stay as they are.

The participant test starts from Pat with an email and an empty phone. It applies one update carrying "217-555-0123" and checks that the count stays 1 and the phone comes from the update. What it never exercises is an existing participant who already has a phone. The merge probably matches on email here, because both ids are empty. If it fell back to matching on phone once one is present, a second update with "217-555-0199" would add a second Pat. I apply that second update, then check that the count is still 1 and the phone now reads "217-555-0199".

The listing test asserts exactly 2.5 baths with a delta of 0.0, which guards against a half bath being truncated. It does not show that a whole number survives the same path. The JSON value 3 arrives as an integer rather than a double, and a parser that only reads doubles could drop it. I add a second listing with "baths":3 and expect exactly 3.0 with the same zero delta.

For the price, "$1,250,000.00" must give 1250000, so the dollar sign and commas go and the cents are discarded. A price written without a decimal part is at least as common. "$875,000" should give 875000. This catches a parser that only works when it finds a decimal point to cut at, or that treats the last group of digits as cents. The "Call" case stays as it is. It only checks that the listing id still comes through as "CA240114", and I do not assert what price a digitless string yields, because the test never says.

The script test's name claims that unknown steps drop out. The only script it parses has the unknown step third, after `message`, so the returned first action is the "Hi" message whether or not the unknown step was really skipped. If the unknown step opens the script, skipping it is what makes the following message become the head of the chain. I add a second script, "actions", then "no-such-step", then a message "Hello". I expect the first action to have type `MESSAGE` and the text "Hello". This uses the same `parseOnBoardingScript`, the same `getType()` check and the same cast to `ChatMessage` as the existing lines.

The errors check feeds [["Wrong code","Try again"],"Later"] and expects "Wrong code\nTry again\nLater". That is nesting inside a list. The plainest server reply is a flat list, and a flattening routine that only handles the nested shape could break on it. I add the flat case ["Wrong code","Try again"] and expect "Wrong code\nTry again": the same newline join, with no trailing separator. I give it its own comment, because the existing comment speaks only of nested arrays.

Everything new calls only what these tests already call, in the same way: the five-argument `ChatParticipant`, `updateParticipants` with `Collections.singletonList`, `MessageParser.messageFromJson(json, false)` with `getProperty()`, `ActionFactory.parseOnBoardingScript` and `parseErrors`. No new imports are needed, and `json` is already reassigned in the price test, so reusing it there and in the baths test fits the style. No existing assertion is dropped or loosened. Each test still opens with an existing check, and the new checks come after it.

@@ -41,6 +41,16 @@
         conversation.addMessage(new ChatMessage(dana, "third", "m-3", new Date(3000)));
 
         assertEquals(3, conversation.getMessages().size());
+        // Walk the whole conversation, not just its ends: first, third, third would pass a check of
+        // the ends alone.
+        StringBuilder order = new StringBuilder();
+        for (ChatMessage message : conversation.getMessages()) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(message.getText());
+        }
+        assertEquals("first,second,third", order.toString());
         assertEquals("first", conversation.getMessages().iterator().next().getText());
         assertEquals("third", conversation.getLastMessage().getText());
     }
@@ -56,6 +66,14 @@
 
         assertEquals(1, conversation.getParticipants().size());
         assertEquals("217-555-0123", conversation.getParticipants().iterator().next().getPhone());
+
+        // Once she has a phone, a later update with a new one must replace her again rather than
+        // add a second Pat.
+        conversation.updateParticipants(Collections.singletonList(
+                new ChatParticipant("", "Pat", "Buyer", "pat.buyer@mail.sample", "217-555-0199")));
+
+        assertEquals(1, conversation.getParticipants().size());
+        assertEquals("217-555-0199", conversation.getParticipants().iterator().next().getPhone());
     }
 
     @Test
@@ -63,6 +81,10 @@
         JSONObject json = new JSONObject("{\"value\":{\"sender\":[],\"tags\":{\"listings\":[{\"listing\":\"l:CA240114\",\"baths\":2.5}]}}}");
         // The delta of 0.0 requires exactly 2.5, so a half bath dropped to 2 fails.
         assertEquals(2.5, MessageParser.messageFromJson(json, false).getProperty().getBathrooms(), 0.0);
+
+        // A whole number arrives as an integer in the JSON and must still come through exactly.
+        json = new JSONObject("{\"value\":{\"sender\":[],\"tags\":{\"listings\":[{\"listing\":\"l:CA240114\",\"baths\":3}]}}}");
+        assertEquals(3.0, MessageParser.messageFromJson(json, false).getProperty().getBathrooms(), 0.0);
     }
 
     @Test
@@ -71,6 +93,10 @@
         // discarded.
         JSONObject json = new JSONObject("{\"value\":{\"sender\":[],\"tags\":{\"listings\":[{\"listing\":\"l:CA240114\",\"price\":\"$1,250,000.00\"}]}}}");
         assertEquals(1250000, MessageParser.messageFromJson(json, false).getProperty().getPrice());
+
+        // A price without cents keeps all its digits; the last group is not mistaken for cents.
+        json = new JSONObject("{\"value\":{\"sender\":[],\"tags\":{\"listings\":[{\"listing\":\"l:CA240114\",\"price\":\"$875,000\"}]}}}");
+        assertEquals(875000, MessageParser.messageFromJson(json, false).getProperty().getPrice());
 
         // A price with no digits must not stop parsing; the listing's id, without its l: prefix,
         // still comes through.
@@ -88,9 +114,20 @@
         assertEquals(OnBoardingAction.ActionType.MESSAGE, first.getType());
         assertEquals("Hi", ((ChatMessage) first).getText());
 
+        // An unknown step at the head of the script drops out too, so the next known step leads
+        // the chain.
+        reply = new JSONObject("{\"script\":[\"actions\",[\"no-such-step\"],[\"message\",\"Hello\"]]}");
+        first = ActionFactory.parseOnBoardingScript(reply);
+        assertEquals(OnBoardingAction.ActionType.MESSAGE, first.getType());
+        assertEquals("Hello", ((ChatMessage) first).getText());
+
         // Nested error arrays are flattened in order and joined with newlines: two inner strings,
         // then the outer one.
         assertEquals("Wrong code\nTry again\nLater",
                 ActionFactory.parseErrors(new JSONObject("{\"errors\":[[\"Wrong code\",\"Try again\"],\"Later\"]}")).getMessage());
+
+        // A flat error array is joined the same way, with no separator after the last one.
+        assertEquals("Wrong code\nTry again",
+                ActionFactory.parseErrors(new JSONObject("{\"errors\":[\"Wrong code\",\"Try again\"]}")).getMessage());
     }
 }
